Two event rules saved together with the same code both pass validation today. The uniqueness check compares each rule only with rules already stored, so it misses a clash inside the save itself, and duplicate codes can reach the table.

Rules in one save that share a code, ignoring case, should each be rejected with a message of their own saying that the code repeats within this save. Rules belonging to the same master must not count as clashing, and empty codes must not be reported as repeats. The existing checks and their messages stay as they are.

The validator walks over dataEntities and hands each rule to validateNumber on its own. Nothing in that loop lets one rule know about its neighbours in the same save. The only uniqueness check is isNumberUnique, which counts stored rows with the same code and answers true when the count is zero. That is the right question about the past, but it says nothing about the other rules arriving in the same call.

Take two new rules, both with master id 0, coded "Rule_A" and "rule_a", while no stored rule uses either spelling. Under the present lines the first is lowercased to "rule_a", the count is 0, and it passes. The second is lowercased to the same string, the count is again 0, and it passes too. The comment above the check says these two spellings count as the same code, and the header promises uniqueness without regard to case, so the result contradicts the stated rule. Whether a database index stops the pair later still has to be checked, but even then the user would probably get a database failure instead of a clear message.

What I want is a second comparison, in memory, over the rules of the current save. Before the loop I group the rules by lowercased code, and validateNumber receives that grouping along with the entity. After the stored check, it asks whether the rule's own group contains some other rule that is really a different rule. For the pair above, both land under the key "rule_a", each finds the other, and each gets the new message.

I considered the cheaper form, a set of codes already seen while looping, with only the later rule reported. It needs one pass fewer, but it makes the outcome depend on order: the first rule of the pair would pass and the second would fail, although neither has a better claim to the code. If the platform then saves the rules that passed, one of the two wins by accident of position. Grouping first and reporting every member is fairer and tells the user about both rows to look at.

Widening the count query does not help either. The rivals are not stored when validation runs, so no condition on the stored rows can find them. The count also cannot be dropped in favour of the grouping, because it covers the rules that are not part of this save. The two checks answer different questions and both have to stay.

The master id needs the same treatment in both. Today a null or zero master id means that every stored row with the same code counts, while a set one excludes rows of the same master. If the in-memory comparison ignored this, two records of master 7 saved together under "rule_a" would suddenly be rejected, which the stored check deliberately avoids. So I treat another rule in the group as the same rule only when this rule has a master id and the other carries an equal one.

For that pair the new lines give no repeat message: hasMaster is true for 7 and the other's master id equals it. Change the second one's master id to 8 and both are reported. With master id 0 on both sides the zero proves nothing about kinship, so they are reported as well, which is what two fresh rules with one code deserve. To keep the meaning of a set master id in a single place, isNumberUnique uses the same small hasMaster test. Its condition is the exact negation of the old one, so the branch taken there does not move.

The comparison must skip the rule itself, and I do that by object identity and not by code or master id. The group holds the very entity objects the loop later passes in, since both passes read this.dataEntities, so identity is exact. A save holding just one rule finds only itself in its group and is never reported as a repeat.

Empty codes need a decision. The comment on the pattern check says an empty code already fails there. If two rules both lack a code, calling them repeats of each other adds noise without telling the user anything new, so the grouping leaves them out. A rule without a group has no repeats. Codes with a bad format, such as two copies of "a b", do get grouped, because validateNumber reports every failed check and the repeat is a separate fact the user has to fix anyway.

The messages can add up. If "rule_a" is already stored under another master and also appears twice in the save, each of the two gets the existing message and the new one. That fits the documented behaviour that one entity can collect several messages. I keep the new text separate, with the next resource id in the EventRuleSaveValidator series, because "already exists" would send the user looking for a stored rule that may not be there. The translated resource for that id probably has to be supplied alongside; the Chinese default is passed in the call as it is for the others.

One limit stays. If two stored rules exchange their codes in one save, the stored count still sees the old values and rejects them as it does now. Accepting that would mean reasoning about which stored rows are about to change, a different question from finding clashes inside the save. Callers need no adjustment: EventRuleSaveOp creates the validator with no arguments, and both the constructor and validate keep their form. The grouping is a local value handed down, so a reused validator would carry nothing over from an earlier save.

Tests should pin the cases that separate this from a simpler version. Two new rules coded "Rule_A" and "rule_a" must both carry the new message, whichever comes first. Two records of one non-zero master with the same code must not, and the same code under masters 7 and 8 must. Two empty codes must produce no repeat message, and a lone rule must produce none either. A rule that clashes only with a stored one must still get just the existing message for its code. The header comment also has to describe both comparisons, since it now says that uniqueness comes from the count query alone.

@@ -3,11 +3,16 @@
  * that entity, without stopping at the first one. The code must be at most 30 characters, made
  * only of letters, digits and underscores, and unique without regard to case in
  * t_fah_evt_gen_rule. A rule flagged for ledger posting needs a booking date, and at least one
- * event line is required. Uniqueness comes from a count query that leaves out rows sharing the
- * rule's master id when one is set.
+ * event line is required. Uniqueness is checked twice: a count query compares the code with the
+ * stored rules, and a comparison in memory looks for other rules of the same save that use it.
+ * Both leave out rules sharing the rule's master id when one is set.
  */
 package kd.fi.v2.fah.validate;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import kd.bos.algo.DataSet;
@@ -27,17 +32,21 @@
 
     @Override
     public void validate() {
+        // The whole save is grouped first, so every rule of a clashing pair is reported, whatever
+        // the order they come in.
+        Map<String, List<ExtendedDataEntity>> rulesByNumber = groupByNumber();
         for (ExtendedDataEntity entity : this.dataEntities) {
             // 编码校验
-            validateNumber(entity);
+            validateNumber(entity, rulesByNumber);
 
         }
     }
 
     /**
      * All checks run even after one fails, so a single entity can collect several messages.
+     * rulesByNumber holds the rules of this save, grouped by lowercased code.
      */
-    private void validateNumber(ExtendedDataEntity entity) {
+    private void validateNumber(ExtendedDataEntity entity, Map<String, List<ExtendedDataEntity>> rulesByNumber) {
         String number = (String) entity.getValue("number");
         // A 31-character code fails here but still goes through the pattern and uniqueness checks
         // below.
@@ -55,6 +64,11 @@
         if (!isNumberUnique(number.toLowerCase(), masterid)) {
             addErrorMessage(entity, ResManager.loadKDString("“编码”已存在。", "EventRuleSaveValidator_2", "fi-ai-opplugin", new Object[0]));
         }
+        // The query above only sees stored rules, so the other rules of this save are compared here.
+        if (isRepeatedInSave(entity, masterid, rulesByNumber.get(number.toLowerCase()))) {
+            addErrorMessage(entity, ResManager.loadKDString("“编码”与本次保存的其他事件规则重复。", "EventRuleSaveValidator_5", "fi-ai-opplugin",
+                    new Object[0]));
+        }
 
         // 需要参与总账记账但是未填写记账日期
         Boolean needAcct = (Boolean) entity.getValue("needacct");
@@ -71,6 +85,22 @@
 
     }
 
+    /**
+     * Groups the rules of this save by lowercased code, so "Rule_A" and "rule_a" share a group.
+     */
+    private Map<String, List<ExtendedDataEntity>> groupByNumber() {
+        Map<String, List<ExtendedDataEntity>> rulesByNumber = new HashMap<>();
+        for (ExtendedDataEntity entity : this.dataEntities) {
+            String number = (String) entity.getValue("number");
+            // Rules without a code join no group: they are not repeats of each other.
+            if (number == null || number.isEmpty()) {
+                continue;
+            }
+            rulesByNumber.computeIfAbsent(number.toLowerCase(), key -> new ArrayList<>()).add(entity);
+        }
+        return rulesByNumber;
+    }
+
     private boolean isNumberMatch(String number) {
         // The pattern needs at least one character and matches() must cover the whole string, so
         // an empty code or one holding a space or hyphen fails.
@@ -83,7 +113,7 @@
         Object[] params;
         // A null or zero master id means every stored row with the same code counts; otherwise
         // rows of the same master are left out of the count.
-        if (masterid == null || masterid == 0) {
+        if (!hasMaster(masterid)) {
             params = new Object[]{number};
         } else {
             sql += "and fmasterid != ?";
@@ -102,4 +132,28 @@
         }
     }
 
+    /**
+     * Tells whether another rule of this save uses the same code. sameNumber is the group the
+     * entity belongs to, or null when it has no code.
+     */
+    private boolean isRepeatedInSave(ExtendedDataEntity entity, Long masterid, List<ExtendedDataEntity> sameNumber) {
+        if (sameNumber == null) {
+            return false;
+        }
+        for (ExtendedDataEntity other : sameNumber) {
+            if (other == entity) {
+                continue;
+            }
+            // Rules of the same master may share a code, as in the query on the stored rules.
+            if (!hasMaster(masterid) || !masterid.equals(other.getValue("masterid"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasMaster(Long masterid) {
+        return masterid != null && masterid != 0;
+    }
+
 }
